Naming a new set can only be finished with the mouse. While the name field is active, every released key goes through the key interpreter and onto the name. That includes Enter and Escape. The field only closes when the user clicks it again, and a name change cannot be taken back except by backspacing.

Enter should finish naming. If the set already has a name and at least one instrument, Enter should also create it, just as the Create Set button does. Escape should close the field and bring back the name that was there before editing began. Typing a name is a keyboard task and should not need a trip back to the mouse.

Today `pollKeyboardInput` does nothing unless `isAcceptingNewSetName` is true. When it is, it drains the whole event queue with `while(Keyboard.next())` and acts only on key releases. Backspace trims the last character. Every other key code is passed to `KeyInputHandler.interprete` or `interpreteCapital`, depending on the shift state, and the result is appended to `newSetName`. No key ends naming. The only way out is the name-field click zone in `pollMouseInput`, which flips `isAcceptingNewSetName`, or a click on one of the three navigation buttons. Enter and Escape are treated like any other key, so whatever the interpreter maps them to is appended to the name, probably nothing useful.

I want two keys to mean something while the field is active. Enter confirms the name and closes the field. Escape abandons the edit. Both must be checked before the Backspace branch, so I turn that `if` into an `else if`. Enter takes effect on release, like every other key here. I accept both `KEY_RETURN` and `KEY_NUMPADENTER`, since either is a natural way to finish typing.

Escape needs something to restore, and nothing records the name as it stood before typing began. I add a `nameBeforeEditing` string field, set to "" in the constructor next to `newSetName`. The name-field click branch then becomes a block. When it is about to switch naming on, which is the moment `isAcceptingNewSetName` is still false, it copies `newSetName` into the new field, and then it toggles as before. A click that switches naming off keeps the typed name, so clicking still means "confirm". The navigation buttons also set the flag false without touching the name, and I leave them that way.

For Enter creating the set, I reuse the exact condition that already guards the Create Set click: `!newSetName.equals("") && setListRight.getListSize() != 0`. Then I call `createSet()`. That method repeats its own check on the name and `tempList`, stores the set, resets `tempList`, `setListRight` and `newSetName`, and calls `mg.increaseSetLists()`. A keyboard path through the same method behaves exactly like the button. If the set is not ready, for example when no instruments have been moved over yet, Enter simply closes the field and keeps the name. I considered a separate key for creating the set, but Enter as "done" is the obvious reading, and the ready condition already exists.

Once Enter or Escape has closed the field, the loop must stop reading keys. Otherwise, later events in the same batch would still be appended to a name that is no longer being edited. I change the loop condition to `while(isAcceptingNewSetName && Keyboard.next())` and rewrite the draining comment to match. Any events left in the queue stay there, which is what already happens whenever the field is inactive. The "at most one character" comment stays true, because Enter and Escape add none.

Two examples. Suppose the field holds "Jazz", the user clicks it, types "y" and releases Escape. Today the name becomes "Jazzy" followed by whatever Escape interprets to, and the field stays open. With the change, `nameBeforeEditing` is "Jazz", so the name returns to "Jazz" and the field closes. Now suppose the user types "Rock" with two instruments in the right list and releases Enter. Today "Rock" gets the Enter key's interpretation appended and nothing else happens. With the change, a set named "Rock" is stored, the right list and name reset, and the field is closed.

A few edge cases. If Escape is pressed right after the field opens, the name is restored to the same value it already had. Because `createSet()` clears the name after Enter, a later Escape cannot revive the old set name: the next opening click copies the current, empty name first. Whether the surrounding program also reacts to Escape elsewhere, for instance to leave the game, still has to be checked. As far as I know, the main class only forwards polling to this menu.

Tests should pin down several behaviours. Enter with an empty right list closes the field and keeps the name. Enter with a name and instruments adds exactly one set and clears the name. Escape restores the pre-edit name after typing and after backspacing. Keys released after Enter or Escape in the same poll do not change the name. Clicking the field closed keeps the typed text.

@@ -39,6 +39,8 @@
     boolean isAcceptingNewSetName;
     //String for new Set names
     String newSetName;
+    //String holding the Set name as it was when naming began, restored by Escape
+    String nameBeforeEditing;
     //Boolean used in handling shift key status.
     boolean wasLastKeyShift; 
 
@@ -85,6 +87,8 @@
 	isAcceptingNewSetName = false;
 	//Setting new Set Name to empty string
 	newSetName = "";
+	//Nothing has been edited yet, so the name to restore is empty too
+	nameBeforeEditing = "";
 	//Setting wasLastKeyShift to false.
 	wasLastKeyShift = false;
     }
@@ -205,7 +209,12 @@
 	}
 	//Update naming field
 	else if(mouseX > 400 && mouseX < 640 && mouseY > 20 && mouseY < 60)
+	{
+	    //When naming is about to begin, remember the current name so Escape can restore it
+	    if(!isAcceptingNewSetName)
+		nameBeforeEditing = newSetName;
 	    isAcceptingNewSetName = !isAcceptingNewSetName;
+	}
 	//Button to create the new Instrument set
 	else if(!newSetName.equals("") && setListRight.getListSize() != 0 && mouseX > 440 && mouseX < 575 && mouseY > 310 && mouseY < 330)
 	    createSet();
@@ -230,15 +239,30 @@
 	//If naming field is selected
 	if(isAcceptingNewSetName)
 	{
-	    // Drains every pending key event on each poll, but only while the name field is active.
-	    while(Keyboard.next())
+	    // Drains pending key events while the name field is active, and stops as soon as Enter or
+	    // Escape closes it, so later keys in the same poll are not added to the name.
+	    while(isAcceptingNewSetName && Keyboard.next())
 	    {
 		// Only key releases are acted on, so each press adds at most one character.
 		if(!Keyboard.getEventKeyState())
 		{
 		    int keyCode = Keyboard.getEventKey();
+		    //Enter key.  Finishes naming, and creates the set if it is ready
+		    if(Keyboard.KEY_RETURN == keyCode || Keyboard.KEY_NUMPADENTER == keyCode)
+		    {
+			isAcceptingNewSetName = false;
+			//Same condition the Create Set button requires
+			if(!newSetName.equals("") && setListRight.getListSize() != 0)
+			    createSet();
+		    }
+		    //Escape key.  Abandons the edit and restores the name from before naming began
+		    else if(Keyboard.KEY_ESCAPE == keyCode)
+		    {
+			newSetName = nameBeforeEditing;
+			isAcceptingNewSetName = false;
+		    }
 		    //Backspace key.  Removes last character
-		    if(Keyboard.KEY_BACK == keyCode)
+		    else if(Keyboard.KEY_BACK == keyCode)
 		    {
 			//Making sure string has a least one character to remove
 			if(newSetName.length() > 0)
